The SFTP client can only delete a remote folder as a whole. A caller who wants to empty a working directory also loses the directory itself, and with it whatever permissions or ownership the server had set on it. Callers should be able to clear out a folder's files and subfolders while the folder stays in place. Existing folder deletion must keep behaving exactly as it does today.

Today `deleteFolder` takes only `remotePath`. After the subfolders have been deleted recursively, it always finishes with `sftpConnection.removeFolder(fullFilePath)` and returns that result. There is no way to stop one step earlier. Someone emptying a drop directory has to let it go and get it created again, and the new directory may not carry the owner or mode an administrator gave the old one. Other clients that expect the directory to be there can also fail during the gap.

The deletion already has the right shape: contents first, the folder itself last. The only thing missing is a choice about that last step. So I want an overload of `deleteFolder` with a boolean, `keepFolder`, with the single-argument method delegating to it and passing `false`. A separate clearing method would need either its own copy of the traversal or a shared helper, and both move far more code than one condition before the final call. Having the caller list and delete the entries would push the recursion out to every user. The interface method keeps its signature, so existing calls compile and end in the same removal.

The recursion is where this could go wrong. If the flag were passed down, clearing a folder would leave a skeleton of empty subfolders, which is not what emptying means. Nested calls therefore pass `false` explicitly, and only the folder the caller named is ever kept. A subfolder that fails to delete still returns `false` straight away, before `keepFolder` is looked at, so a partly cleared folder is not reported as a success because of such a failure.

Take `inbox` holding a subfolder `old`. With the present lines, `deleteFolder("inbox")` removes `old`, then `inbox`, and returns whatever `removeFolder` reports; under the new lines the same call goes through with `false` and does the same. `deleteFolder("inbox", true)` also removes `old` completely, but then returns `true` and leaves `inbox` standing and empty. If `inbox` is already empty, the kept variant has nothing to remove and returns `true`, which suits a cleanup job that runs repeatedly.

One limit is worth knowing: in the keeping mode there is no final `removeFolder` call whose result could expose an entry that the listings leave out, so `true` means every listed entry was deleted. Whether the connection's listings skip anything still has to be checked. The new overload is also on this class only, so a caller holding the general command interface probably needs the concrete type to reach it; widening the interface would involve the other clients. A test should pin down that the kept folder still exists while its nested subfolders are gone, that a failing subfolder gives `false` in both modes, and that the single-argument call still removes the folder itself.

@@ -242,6 +242,17 @@
      */
     @Override
     public boolean deleteFolder(String remotePath) throws FileSystemException {
+        return deleteFolder(remotePath, false);
+    }
+
+    /**
+     * 文件夹删除，可选择只清空内容而保留文件夹本身
+     *
+     * @param remotePath 文件路径
+     * @param keepFolder 是否保留文件夹本身；仅对remotePath生效，其子目录始终整体删除
+     * @return 全部删除成功返回true；文件夹不存在、路径不是文件夹或任一子项删除失败返回false
+     */
+    public boolean deleteFolder(String remotePath, boolean keepFolder) throws FileSystemException {
         // 连接断开重连
         reconnectAfterCheckingUnavailability();
 
@@ -266,10 +277,18 @@
             final List<String> dirs = sftpConnection.listDir(fullFilePath);
             for (String dir : dirs) {
                 String fullDirName = FilePathUtils.concatRelativePath(remotePath, dir);
+                // Subfolders are content, so they are always removed completely, whatever
+                // keepFolder says about the top folder.
                 // 递归失败
-                if (!deleteFolder(fullDirName)) {
+                if (!deleteFolder(fullDirName, false)) {
                     return false;
                 }
+            }
+
+            // 只清空内容，保留目录本身
+            if (keepFolder) {
+                logger.debug("sftp server >>> folder cleared and kept: {}", fullFilePath);
+                return true;
             }
 
             // 删除目录
